When loading the player configuration fails with an HTTP error, the check for the geo-IP filter code uses up the error body. Any failure that is not a geo-IP block is then passed on as the same HttpException, but whoever reads its body gets an empty string, so the server's explanation is lost. Errors passed through should still carry their full, readable body, whether or not it is JSON. Geo-IP blocks must still arrive as SeltaNoInsideEuException, and malformed bodies must still not hide the original error.

The error path in getResults asks isSeltaNoError whether a failure is a geo-IP block, and emits either SeltaNoInsideEuException or the original error. To decide, isSeltaNoError calls string() on the response's errorBody(). That call reads the body's source to the end and closes it. Retrofit keeps an error body in an in-memory buffer, so a second string() does not throw. It simply returns an empty string. The check therefore damages the very error it is about to hand back, and the header's claim that other failures pass through unchanged holds for the exception object but not for its content.

Take an error response whose body is {"code":"PRODUCT_NOT_FOUND"}. Today the code does not equal GEOIP_FILTER_FAILED, so isSeltaNoError gives false and the HttpException is re-emitted, but a subscriber that calls string() on its error body gets "". With the body read ahead instead of consumed, the check still gives false, and the subscriber gets the full {"code":"PRODUCT_NOT_FOUND"}. For {"code":"GEOIP_FILTER_FAILED"} the outcome is the same before and after: the check is true and SeltaNoInsideEuException is emitted.

The read-ahead comes from peek() on the body's source, which returns a second source that advances on its own and leaves the first one where it was. I could decode the peeked bytes directly with readUtf8(), but string() does more than that: it honours the charset in the content type and handles a byte order mark. To keep the decoding as it is, I wrap the body in a small private ResponseBody that delegates contentType() and contentLength() and exposes the peeked source. Calling string() on the wrapper closes only the peeked source, so the real body stays open and unread.

Another way would be to read the text once and build a fresh HttpException around a new body. That would replace the exception instance that subscribers receive today, and its stack trace with it, so I prefer to leave the exception alone and change only how its body is inspected. Response.peekBody in OkHttp is no help either, because Retrofit separates the error body from the raw response it keeps.

I also split the check in two. isSeltaNoError keeps its meaning and compares a code with the geo-IP value, while a new function extracts that code from an HttpException. The extraction keeps the runCatching guard, now ending in getOrNull(), so an HTML page, an empty body, a JSON array or a missing "code" field all yield null, and null never equals GEOIP_FILTER_FAILED. An error that is not an HttpException, such as a connection failure, is rejected before any body is touched, and it gives false as it does now.

The HTML case gains the most. A body such as <html>Bad gateway</html> makes the JSON parser throw today, after the text has already been consumed, so the re-emitted error says nothing about what came back. With the peeked source the parser still throws and the check still ends in false, but the page remains available. The body is still a one-shot source for whoever reads it next: the first reader downstream gets the text, and a second one gets an empty string, which is how Retrofit error bodies normally behave.

Nothing changes for callers at compile time, since the constructor and the Factory interface keep their signatures, and the generated factory can go on constructing the class with its three arguments. The header comment should say that the body stays readable. A test should feed a non-matching JSON error and an HTML error through getResults and assert that the same HttpException arrives with its complete body text, and that the geo-IP code still produces SeltaNoInsideEuException. The one thing to check in the build is that the resolved Okio version has peek(), which it probably does alongside this serialization library.

@@ -2,8 +2,9 @@
  * Loads one player configuration for a product id, source type and video type, and wraps it in a
  * one-element list to fit the list-based specification result. Failures are inspected: when an
  * HTTP error body is JSON whose "code" field equals the geo-IP filter value, the error is replaced
- * by SeltaNoInsideEuException. Any other failure passes through unchanged. A parse failure during
- * the check counts as false, so the original error is re-emitted instead of being lost.
+ * by SeltaNoInsideEuException. Any other failure passes through unchanged, and its error body can
+ * still be read downstream, because the check only peeks at it. A parse failure during the check
+ * counts as "no code", so the original error is re-emitted instead of being lost.
  */
 package pl.wp.qualano.data.rdp.specification.impl.retrofit.galverex_config
 
@@ -12,6 +13,8 @@
 import pl.wp.qualano.data.rdp.specification.base.galverex_videotype.GalverexVideoType
 import pl.wp.qualano.data.rdp.specification.impl.retrofit.RetrofitSpecification
 import pl.wp.qualano.exception.geo_blockade.SeltaNoInsideEuException
+import okhttp3.MediaType
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -35,10 +38,16 @@
                     .onErrorResumeNext { error -> if (isSeltaNoError(error)) Single.error(SeltaNoInsideEuException()) else Single.error(error) }
 
     // True when the HTTP error body carries the geo-IP filter error code
-    private fun isSeltaNoError(error: Throwable) = runCatching {
-            (error as? HttpException)?.response()?.errorBody()?.string()?.let { Json.parseToJsonElement(it) }
-                    ?.jsonObject?.get("code")?.jsonPrimitive?.content == "GEOIP_FILTER_FAILED"
-    }.getOrDefault(false)
+    private fun isSeltaNoError(error: Throwable) =
+            error is HttpException && readErrorCode(error) == "GEOIP_FILTER_FAILED"
+
+    // The "code" field of a JSON error body, or null when the body is absent, is not a JSON object
+    // or has no such field. The body itself is left unread for whoever receives the error.
+    private fun readErrorCode(error: HttpException): String? = runCatching {
+            error.response()?.errorBody()
+                    ?.let { body -> Json.parseToJsonElement(PeekedErrorBody(body).string()) }
+                    ?.jsonObject?.get("code")?.jsonPrimitive?.content
+    }.getOrNull()
 
     interface GetPlayerConfigurationApi {
         // sourceType.value fills the path segment and type.value the videoType query; for example,
@@ -50,6 +59,21 @@
                 @Query("videoType") type: String): Single<GalverexConfigModel>
     }
 
+    /**
+     * View of an error body that reads ahead without consuming it. Decoding follows the content
+     * type of the wrapped body, and closing the view leaves the wrapped body open.
+     */
+    private class PeekedErrorBody(private val body: ResponseBody) : ResponseBody() {
+
+        private val peekedSource = body.source().peek()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source() = peekedSource
+    }
+
     interface Factory : GalverexConfigSpecification.Factory {
         /**
          * Narrows the return type so callers of this factory get the Retrofit-backed class
